A listener that flushes an ActionQueue does so on every pane event, whether or not a pane is being entered. Let callers ask, as kind 3, for a flush on entering events only, so queued actions can wait for the next pane. Kind 3 stops reaching the PaneTransitionHandler; other kinds stay as they are.

The listener picks its behaviour from kind, and the header comment says that kind 1 flushes an ActionQueue, with no condition attached. The event does carry an entering flag, but only the branch for the remaining kinds reads it, to hand it to a PaneTransitionHandler. So an owner of a queue whose actions should run only once a new pane comes in has no way to say so: it gets a flush on every event or none at all.

I want this as a separate kind rather than a condition on kind 1. Existing users of kind 1 may depend on the flush that happens when entering is false, and silently dropping it would leave their actions waiting. A PaneTransitionHandler that wraps a queue and checks the flag could do the job too, but that means an extra class for one boolean test. The number has to be tested before the eventKind != 1 check, because that check accepts everything except 0 and 1 and would claim 3 first.

Take a listener built with a queue and kind 3. At present an event with entering true or false goes into the eventKind != 1 branch, where the queue is cast to PaneTransitionHandler; that probably throws a ClassCastException. With the new branch, entering true flushes the queue once and entering false does nothing. Kind 2 with entering false still fails the test for 3, passes eventKind != 1 and hands the descriptor and false to its handler, as PaneStateTracker needs.

The one compatibility risk is a caller that already passes 3 and expects the handler. The callers I know of pass 0 and 2, but any others still have to be checked. The header comment also needs to describe the new value, since it is where the kinds are explained. A test should pin down that kind 3 flushes on an entering event and not on the opposite one, that kind 1 flushes on both, and that kind 2 still forwards both flag values.

@@ -1,8 +1,10 @@
 /*
  * Single listener whose behavior is chosen by kind. With 0, it attaches pane logging info to the
- * event's descriptor based on NavPaneController state. With 1, it flushes an ActionQueue. With any
+ * event's descriptor based on NavPaneController state. With 1, it flushes an ActionQueue on every
+ * event. With 3, it flushes an ActionQueue only on events whose entering flag is set. With any
  * other value, it passes the descriptor and the entering flag to a PaneTransitionHandler. target
- * is cast without a check, so it must be of the type that matches kind.
+ * is cast without a check, so it must be of the type that matches kind: an ActionQueue for both 1
+ * and 3.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
             PaneLoggingInfo finalInfo = (PaneLoggingInfo) infoBuilder.build();
             paneChangeEvent.descriptor.setLoggingInfo(finalInfo);
 
+        } else if (eventKind == 3) {
+            // Unlike kind 1, an event that is not entering leaves the queue alone; the next
+            // entering event flushes it. This must be tested before the catch-all branch below,
+            // which takes every kind other than 1.
+            if (paneChangeEvent.entering) {
+                ((ActionQueue) this.target).flush();
+            }
+
         } else if (eventKind != 1) {
             boolean isEntering = paneChangeEvent.entering;
             PaneDescriptor paneDescriptor = paneChangeEvent.descriptor;
